The canvas guide test has a wait loop that can end silently. If the CanvasEPG view never appears, or never reaches three canvas states within its 300 rounds, the test goes on anyway. It then fails with a null pointer or a bare assertion, and neither says what went wrong.

Everything also sits in one test method, and drawing is only tried with a single 320×374 bitmap. Wanted:

- failures that say whether the view was missing or never filled up;
- shared setup that further cases can reuse;
- coverage that drawing at landscape, swapped and tiny sizes works and leaves the grid's data intact;
- a check that a tap on the running show still opens its info after such redraws.

Today the single test switches "radio_po_vertical" off and builds OTRFFPluginActivity. It then loops up to 300 times, each round calling run(50) and looking up R.id.epg_control again. The loop stops early once the view exists and holds at least three canvas states. If neither happens, the loop simply runs out. After that, run(2000) gives the loads more time and assertTrue(grid.channels.size() >= 3) is the first real check.

When the view is never found, grid is still null at that point and the check throws a NullPointerException. When the view exists but is still empty, the check fails without a message. Either way the report does not tell which stage broke, and the condition the loop was waiting for, three canvas states, is never asserted at all.

The second weakness is structure. Opening the grid, waiting for it and tapping at the current time of day are all written inline in one method. Any further case would have to copy the preference write, the activity build, the wait loop and the tap arithmetic. The tap arithmetic is the most fragile of these. It uses the hour of the day plus minutes over 60, times 400, plus scroll.getX(), and a fixed 85 plus scroll.getY(). Duplicating it invites drift.

The third gap is coverage. The drawing check uses one bitmap of 320 by 374 and only asserts that no exception occurs. A view that works only at that one size, or that changes its data while drawing, passes unnoticed. The tap is also made right after that single draw. A grid that caches layout from the first draw and then mishandles a later size would not be caught either.

I plan to pull the setup into a private helper, openGrid. It writes the preference, builds the activity into a new field so tests can later query the fragment manager, runs the same wait loop, and then run(2000). After the loop it asserts, with messages, that the view was found. After the extra two seconds it asserts that it holds at least three canvas states, and it keeps the existing check that channels has at least three entries. It returns the grid.

I put the canvas-state assertion after run(2000) rather than directly after the loop, and that placement is deliberate. The original test allowed those two extra seconds before checking anything. Asserting states before them would be stricter in timing than today, not just more explicit. Placed after, the new check only fails where the data really never arrives, and it cannot fail merely because states trickle in slowly.

A second helper, tapAtTheCurrentTime, keeps the tap computation and the down/up pair exactly as today: the same x and y formulas, and the same 30 ms between ACTION_DOWN and ACTION_UP at one point. For example, at 14:30 with a horizontal scroll of -5000, x is 14.5 × 400 − 5000 = 800. The y is 85 plus the vertical scroll, so with no vertical scroll it is 85. Under both old and new code the same event coordinates are produced, because the formulas are moved, not changed.

I considered rewriting the wait as a generic polling utility with a predicate. That would be more machinery than one file needs, and it would change how the 300 rounds of 50 ms are counted. Keeping the loop verbatim inside the helper preserves its exact timing: at most 300 passes of run(50). Since run(50) is one 50 ms looper step plus 20 ms of real sleep, that is roughly 6 s of real waiting at worst.

The existing test then becomes openGrid, the same 320×374 draw, the tap, run(1000), and the same assertion that "com.eltaza.otrapp.dialog.CURRENT_INFO" is present. No check is loosened. It gains the found-view and canvas-state messages through the helper.

Two new cases follow. The first draws into bitmaps of 320×374, 640×374, 374×640 and 1×1, with a short run(50) between draws so that any work posted by drawing is processed. Afterwards it asserts that channels and canvasStates still each hold at least three entries. The 1×1 case is the edge: a viewport far smaller than one programme cell, where the drawing code is probably exercised at its bounds. Since only the absence of exceptions and the kept data are checked, no pixel comparison is introduced and native graphics mode stays as is.

The second new case draws at landscape size and then at the original portrait size, then taps at the current time and expects the info dialog. This pins down that hit-testing does not rest on whatever size was drawn first. Both new tests share the same activity setup, and @Before still starts Host and stores "first_long_load_seen" for each of them. The header comment stays true, and the comment on the extra two seconds moves with the code into the helper and is reworded for its new place.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasEpgTest {
+    private OTRFFPluginActivity activity;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -62,11 +64,15 @@
         }
     }
 
-    @Test
-    public void gridIsDrawnFromTheStoredProgrammesAndATapOnTheRunningShowOpensItsInfo() {
+    /**
+     * Switches "radio_po_vertical" off, builds the main activity into {@link #activity} and waits
+     * for the CanvasEPG view. Fails with a message if the view never appears or never holds at
+     * least three canvas states and three channels.
+     */
+    private CanvasEPG openGrid() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("radio_po_vertical", false).commit();
-        OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class).setup().get();
+        activity = Robolectric.buildActivity(OTRFFPluginActivity.class).setup().get();
         CanvasEPG grid = null;
         // The view is looked up again on every pass because it may not exist yet; this waits at
         // most 300 rounds of 50 ms each.
@@ -74,14 +80,17 @@
             run(50);
             grid = (CanvasEPG) activity.findViewById(R.id.epg_control);
         }
-        // Gives the remaining loads 2 s more before the view is checked and drawn.
+        assertNotNull("CanvasEPG view was not found", grid);
+        // Gives the remaining loads 2 s more before the view is checked.
         run(2000);
+        assertTrue("CanvasEPG holds only " + grid.canvasStates.size() + " canvas states",
+                grid.canvasStates.size() >= 3);
         assertTrue(grid.channels.size() >= 3);
-        Bitmap bitmap = Bitmap.createBitmap(320, 374, Bitmap.Config.ARGB_8888);
-        // Drawing runs with native graphics; only the absence of an exception is checked, and no
-        // pixels are compared.
-        grid.draw(new Canvas(bitmap));
+        return grid;
+    }
 
+    /** Taps the grid at the current time of day in the first row. */
+    private static void tapAtTheCurrentTime(CanvasEPG grid) {
         Calendar now = CalendarUtil.now();
         // The tap's x is the hour of the day times 400 plus the scroll offset. For example, 14:30
         // gives 14.5 × 400 = 5800, plus scroll.getX().
@@ -92,6 +101,42 @@
         // A down and an up at the same point, 30 ms apart, make a tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void gridIsDrawnFromTheStoredProgrammesAndATapOnTheRunningShowOpensItsInfo() {
+        CanvasEPG grid = openGrid();
+        Bitmap bitmap = Bitmap.createBitmap(320, 374, Bitmap.Config.ARGB_8888);
+        // Drawing runs with native graphics; only the absence of an exception is checked, and no
+        // pixels are compared.
+        grid.draw(new Canvas(bitmap));
+
+        tapAtTheCurrentTime(grid);
+        run(1000);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.CURRENT_INFO"));
+    }
+
+    @Test
+    public void gridDrawsIntoLandscapeSwappedAndTinyBitmapsAndKeepsItsData() {
+        CanvasEPG grid = openGrid();
+        int[][] sizes = {{320, 374}, {640, 374}, {374, 640}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Only the absence of an exception is checked; no pixels are compared.
+            grid.draw(new Canvas(bitmap));
+            run(50);
+        }
+        assertTrue(grid.channels.size() >= 3);
+        assertTrue(grid.canvasStates.size() >= 3);
+    }
+
+    @Test
+    public void aTapOnTheRunningShowAfterRedrawingAtLandscapeSizeStillOpensItsInfo() {
+        CanvasEPG grid = openGrid();
+        grid.draw(new Canvas(Bitmap.createBitmap(640, 374, Bitmap.Config.ARGB_8888)));
+        run(50);
+        grid.draw(new Canvas(Bitmap.createBitmap(320, 374, Bitmap.Config.ARGB_8888)));
+        tapAtTheCurrentTime(grid);
         run(1000);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.CURRENT_INFO"));
     }
